Reviewer entries can only carry a name, a free-text description, the publication text, an image and a signature. There is no place for a reviewer's professional title (such as a degree or position), so anyone wanting to show it has to fold it into the name or the description. Reviewer values should accept an optional title and offer a ready display name that appends the title to the name when one is present. Existing code that builds reviewers without a title must keep compiling and behave as before, apart from the title now appearing in equality, hashing and the text form.

The class is an immutable holder of display values for one reviewer. It has five public final fields. Only fullName and publishedOn are checked as non-null. equals, hashCode and toString follow the data-class pattern and cover every field. Reviewers are built with the five-argument constructor, and the adapter reads fullName, description, publishedOn, image and signature straight into its views.

What is missing is a slot for the reviewer's professional title. Today the only choices are to append it to fullName, which mixes the title into the required name field, or to put it in description. But description is a separate, optional block of details, and the adapter shows it in its own view. Neither choice keeps the title apart, so a display cannot decide how to present it.

I plan to add an optional sixth field, title, with the same treatment as the other optional fields. It is not checked and may be null. To keep every current caller working, the five-argument constructor stays and delegates to a new six-argument constructor, passing null for the title. The null checks on fullName and publishedOn move into the six-argument constructor, so both paths keep the same guards and the same parameter names in their failure messages. The fragment that builds reviewers with five arguments keeps compiling and gets a reviewer with no title.

I could have added only a method that formats the title without storing it, but the title has to come from the participant data and travel with the reviewer. So it belongs in the value itself. Because the class promises that equals, hashCode and toString cover all fields, the title has to join all three. If it did not, two reviewers that differ only in title would compare equal while showing different text. The header comment then changes from five fields to six, and so does the constructor comment.

Alongside the field I add getDisplayName. It returns fullName alone when the title is null or blank, and otherwise fullName, a comma and a space, and the trimmed title. Treating a whitespace-only title as absent avoids a dangling ", " when the source data holds an empty-looking value. Trimming avoids odd spacing. fullName is never null, so the method never returns null. Callers that keep using fullName directly see no change.

In equals, the chain of Intrinsics.areEqual calls gets one more term for title. The null-safe comparison means two reviewers whose titles are both null still compare equal, and I extend the comment to say so. For hashCode, I follow the existing pattern and put title last: the signature term is now multiplied by 31 like the others, and the title's hash, or 0, is added at the end. This changes the hash values of all reviewers, even ones with no title. The worked example in the comment therefore has to change. For fullName "a", publishedOn "b" and every other field null, the current lines give 89675715. With the new lines, hash5 is (89675715 + 0) * 31 = 2779947165, which wraps in int arithmetic to -1515020131, and adding 0 for the title gives -1515020131. Nothing should store these hashes, since the class holds only transient display values, but the change is worth noting.

In toString, the signature value is no longer followed directly by the closing parenthesis. It is appended, then ", title=", and the ActivityLauncher.H call, used exactly as before, closes the text with the title and ")". A reviewer built with the old constructor now prints with a trailing ", title=null", in keeping with the comment that a null field prints as "null".

Take a reviewer with fullName "a", publishedOn "b" and title "MD". getDisplayName gives "a, MD". With title "  MD " it also gives "a, MD". With title "   " or null it gives "a". A five-argument reviewer and a six-argument reviewer with a null title are equal and have the same hash. The same reviewer with title "MD" is not equal to either.

A test should cover several things. The five-argument constructor should yield a null title and compare equal to the six-argument one with null. A title difference alone should break equality. getDisplayName should handle null, blank, padded and plain titles. The worked hash value should match the new comment. The toString output for a titled reviewer should end with ", title=MD)". The null checks on fullName and publishedOn should still fire through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Immutable display values for one reviewer: name, optional description, publication text,
- * optional image and optional signature. Only fullName and publishedOn are required non-null.
- * equals, hashCode and toString use all five fields.
+ * optional image, optional signature and optional professional title. Only fullName and
+ * publishedOn are required non-null. equals, hashCode and toString use all six fields.
  */
 package app.specialist.review;
 
@@ -14,11 +14,19 @@
     public final String publishedOn;
     public final String image;
     public final String signature;
+    public final String title;
 
     /**
-     * description, image and signature are not checked and may be null.
+     * description, image and signature are not checked and may be null. The reviewer has no title.
      */
     public SpecialistReviewerUiBinding(String fullName, String description, String publishedOn, String image, String signature) {
+        this(fullName, description, publishedOn, image, signature, null);
+    }
+
+    /**
+     * description, image, signature and title are not checked and may be null.
+     */
+    public SpecialistReviewerUiBinding(String fullName, String description, String publishedOn, String image, String signature, String title) {
         Intrinsics.checkParameterIsNotNull(fullName, "fullName");
         Intrinsics.checkParameterIsNotNull(publishedOn, "publishedOn");
         this.fullName = fullName;
@@ -26,6 +34,19 @@
         this.publishedOn = publishedOn;
         this.image = image;
         this.signature = signature;
+        this.title = title;
+    }
+
+    /**
+     * Returns fullName followed by ", " and the trimmed title, or fullName alone when the title
+     * is null or blank.
+     */
+    public String getDisplayName() {
+        String title = this.title;
+        if (title == null || title.trim().isEmpty()) {
+            return this.fullName;
+        }
+        return this.fullName + ", " + title.trim();
     }
 
     @Override
@@ -33,9 +54,9 @@
         if (this != o) {
             if (o instanceof SpecialistReviewerUiBinding) {
                 SpecialistReviewerUiBinding specialistReviewerUiBinding = (SpecialistReviewerUiBinding) o;
-                // The null-safe comparison lets two reviewers with a null description, and all
-                // other fields matching, count as equal.
-                if (Intrinsics.areEqual(this.fullName, specialistReviewerUiBinding.fullName) && Intrinsics.areEqual(this.description, specialistReviewerUiBinding.description) && Intrinsics.areEqual(this.publishedOn, specialistReviewerUiBinding.publishedOn) && Intrinsics.areEqual(this.image, specialistReviewerUiBinding.image) && Intrinsics.areEqual(this.signature, specialistReviewerUiBinding.signature)) {
+                // The null-safe comparison lets two reviewers with a null description (or a null
+                // title), and all other fields matching, count as equal.
+                if (Intrinsics.areEqual(this.fullName, specialistReviewerUiBinding.fullName) && Intrinsics.areEqual(this.description, specialistReviewerUiBinding.description) && Intrinsics.areEqual(this.publishedOn, specialistReviewerUiBinding.publishedOn) && Intrinsics.areEqual(this.image, specialistReviewerUiBinding.image) && Intrinsics.areEqual(this.signature, specialistReviewerUiBinding.signature) && Intrinsics.areEqual(this.title, specialistReviewerUiBinding.title)) {
                     return true;
                 }
             }
@@ -49,7 +70,8 @@
     public int hashCode() {
         // Worked example: fullName "a" (97), publishedOn "b" (98), other fields null: hash1 =
         // 3007, hash2 = 3007*31 = 93217, hash3 = (93217+98)*31 = 2892765, hash4 = 2892765*31 =
-        // 89675715, and the result is 89675715 + 0.
+        // 89675715, hash5 = 89675715*31, which wraps to -1515020131, and the result is
+        // -1515020131 + 0.
         int i = 0;
         String fullName = this.fullName;
         int hash1 = (fullName != null ? fullName.hashCode() : 0) * 31;
@@ -60,10 +82,12 @@
         String image = this.image;
         int hash4 = (hash3 + (image != null ? image.hashCode() : 0)) * 31;
         String signature = this.signature;
-        if (signature != null) {
-            i = signature.hashCode();
+        int hash5 = (hash4 + (signature != null ? signature.hashCode() : 0)) * 31;
+        String title = this.title;
+        if (title != null) {
+            i = title.hashCode();
         }
-        return hash4 + i;
+        return hash5 + i;
     }
 
     @Override
@@ -78,6 +102,8 @@
         builder.append(", image=");
         builder.append(this.image);
         builder.append(", signature=");
-        return ActivityLauncher.H(builder, this.signature, ")");
+        builder.append(this.signature);
+        builder.append(", title=");
+        return ActivityLauncher.H(builder, this.title, ")");
     }
 }
